A crop job deletes any GIF already at the output path before it knows whether the new one can be made, so a failed crop costs the user the old file. If it breaks off midway, a half-written GIF can be left there, and success is returned without checking that anything was written. A crop should either deliver a finished GIF or leave the earlier file untouched and count as failed, including when cropping throws or memory runs out. Crop rectangles should be trimmed to the frame on every side, and one wholly outside it should fail.

The order of work in createCroppedGif is the root of the trouble. It builds outputGifFile from the configured path and name, deletes whatever is there, and only then asks GifEncoderHandle for an encoder. Much of what can go wrong comes after that deletion: the encoder may not be created, the bitmap may not be allocated, and cropGIF may throw. In each case the earlier GIF is already gone and nothing has replaced it.

Take an existing out.gif and a call to createEncoderByFile that throws GifIOException. Under the present lines the exception is swallowed, handle stays null, the Toast is posted and the method returns null, but out.gif has been deleted. What I want is for the same input to end with the same Toast and the same null, and with out.gif still holding its old content.

There is a sharper variant. Nothing in these lines rules out that getBackgroundPath and the output location name the same file. If they do, the present code removes its own source before cropGIF reads it. Whether the crop screen ever sets up such a project still has to be checked, but the service should not depend on that.

The end of the method is just as trusting. After cropGIF it stops and recycles the encoder, recycles the bitmap and returns the output Uri unconditionally. No result of the crop is looked at and the file is not examined. If cropGIF writes nothing, the caller still receives a path and probably treats the job as done.

Exceptions are the other gap. The bitmap allocation and cropGIF stand outside any try, so a throw there skips stopEncoder and recycle and leaves the method altogether. Bitmap.createBitmap needs four bytes per pixel for the full frame, so running out of memory is a realistic failure for a large GIF. The existing check for a null bitmap returns without releasing the encoder either, so that path leaks it too.

My solution is to encode into a working file beside the output and rename it into place once it is complete. The smaller alternative is to move the delete further down, just before cropGIF, but that still loses the old file when the crop itself fails. Copying the old output aside and restoring it on failure costs an extra copy for every job and has its own failure path. A rename in the same directory needs neither, and on Android's file systems it replaces an existing target in one step.

The working name is the output name with a ".crop-" prefix. The leading dot keeps the half-written file out of the media library, and the name keeps its original extension in case the encoder pays attention to it. I derive the directory from outputGifFile itself, so both names lie side by side and the rename does not cross a mount point. If the process dies mid-crop, the leftover is removed when a job with the same output name next runs. IntentService handles its intents one at a time, so two jobs in this service cannot share a working file.

The final step accepts the working file only if its length is greater than zero. File.length returns zero for a missing file as well, so one comparison covers both "never created" and "created but empty". If the check or the rename fails, the working file is deleted and the method returns null. I do not try to validate the GIF content; that would mean decoding it again, and a throw during encoding already counts as a failure.

The encoding goes into encodeCrop, which owns both the bitmap and the release of the encoder. Its finally block calls stopEncoder, then recycle, then recycles the bitmap, in the order the present code uses, and now on every way out. It catches RuntimeException and OutOfMemoryError and reports false. I keep the catch that narrow on purpose: other errors, such as a missing native library, still propagate instead of being passed off as a failed crop. Because the encoder is stopped before encodeCrop returns, the file is finished by the time it is renamed.

The region needs the same care, since bad bounds are another route to a success without a usable GIF. The present code trims only right and bottom. With a 320 by 240 frame and a rectangle of (330, 20, 370, 60), outw becomes 320 minus 330, which is -10, and cropGIF is called with a width of -10. Under the new lines Rect.intersect finds no overlap, clampToFrame returns false and the method returns null before any file is touched.

A rectangle that sticks out on the left goes wrong more quietly. A crop of (-4.5, 10, 40, 50) rounds out to left -5 and right 40, and since -5 plus 45 is well below 320, the present code hands over left -5 and width 45. After clamping, left is 0 and the width is 40. The case the present code does handle keeps its result: left 300 with width 40 still ends at 320 with a width of 20. One trap is that Rect.intersect does not reject an empty rectangle, so a zero-width region inside the frame would pass; I check isEmpty as well.

The clamp can move ahead of the encoder because it only ever needed the bitmap's width and height, and those are frameWidth and frameHeight. That lets a hopeless region fail early, with no encoder to release. The encoder is still created with the full frame size as today; I have no ground in these lines for changing that.

For callers the contract keeps its shape: createCroppedGif still returns the final output path or null, and never exposes the working name. GifCropActivity gets its intent from createIntent, and nothing about that call has to change. What it may notice is that a crop that throws, writes nothing or has no area in the frame now counts as a failure. While a job runs, storage has to hold the old and the new GIF together, which I accept as the price of keeping the old one.

A test should pin down the failure side first. With an output file already present, a job whose encoder cannot be created, and one whose crop throws, should leave that file's bytes unchanged, yield a failure and leave no ".crop-" file behind. A successful job should replace the content and report the configured path. For the region, the rectangles (330, 20, 370, 60), (-4.5, 10, 40, 50) and one with zero width cover the three outcomes. GifCropJobTest calls onHandleIntent directly, so it is the natural place, but if it uses a stand-in encoder, I have to check that it really writes a file.

@@ -2,7 +2,9 @@
  * Runs a GIF crop job in the background. createIntent writes a GifProject as JSON to an internal
  * file and puts that file name, a request code and a Messenger into an Intent for this service.
  * onHandleIntent reads the file back through loadConfig, deletes it, and for crop projects calls
- * createCroppedGif, which has a GifEncoderHandle clip the source GIF to the crop rectangle. On
+ * createCroppedGif, which has a GifEncoderHandle clip the source GIF to the crop rectangle. The
+ * GIF is encoded into a working file that takes the output's name only once it is complete, so a
+ * failed job leaves an earlier output as it was. On
  * success the output is media-scanned, announced by an ordered broadcast and a notification, and
  * recorded through GifController. The config, configUri and cropRect fields are set by loadConfig
  * and read by the later steps, so loadConfig must run first.
@@ -51,6 +53,11 @@
    * A fixed id, so each notification from this service replaces the one shown before it.
    */
   private final int notificationId = 93021028;
+  /**
+   * Put before the output's name to name the working file. The leading dot hides the unfinished
+   * GIF from the media scanner.
+   */
+  private static final String WORKING_FILE_PREFIX = ".crop-";
 
   public GifCropServiceNew() {
     super("GifCropServiceNew");
@@ -80,8 +87,10 @@
 
   /**
    * Returns null if there is no config, the album directory can't be ensured, the background path
-   * is empty, or the encoder can't be created. Otherwise it returns the output path. It reads
-   * cropRect, which loadConfig sets only for CROP projects.
+   * is empty, the crop rectangle lies outside the frame, the encoder can't be created, or the crop
+   * doesn't produce a finished file. An output file from an earlier job is then left untouched.
+   * Otherwise it returns the output path. It reads cropRect, which loadConfig sets only for CROP
+   * projects.
    */
   private Uri createCroppedGif() {
     if (config == null) {
@@ -104,20 +113,29 @@
     // 50.2, 60.1) becomes (10, 20, 51, 61).
     cropRect.roundOut(selectedRegion);
 
-    // An existing output file is removed first, so the encoder starts a new file.
+    // Without any area inside the frame there is nothing to crop, so no file is touched.
+    if (!clampToFrame(selectedRegion, frameWidth, frameHeight)) {
+      return null;
+    }
+
+    // The encoder writes to a working file, and an existing output stays until that is complete.
+    // A working file left by a job that was killed is removed first.
     File outputGifFile = new File(config.getFilePath(), config.getFileName());
-    if (outputGifFile.exists()) {
-      outputGifFile.delete();
+    File workingFile = workingFileFor(outputGifFile);
+    if (workingFile.exists()) {
+      workingFile.delete();
     }
 
     GifEncoderHandle handle = null;
     try {
       handle = GifEncoderHandle
-          .createEncoderByFile(outputGifFile.getAbsolutePath(), frameWidth, frameHeight,
+          .createEncoderByFile(workingFile.getAbsolutePath(), frameWidth, frameHeight,
               frameRate, config.getLoopCount());
     } catch (GifIOException e) {
     }
     if (handle == null) {
+      // The failed attempt may have left an empty file behind.
+      workingFile.delete();
       // A worker thread has no looper, so the Toast is shown from the main thread.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         public void run() {
@@ -130,28 +148,6 @@
 
     BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inScaled = false;
-    Bitmap targetBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-    if (targetBitmap == null) {
-      return null;
-    }
-
-    // Only the right and bottom edges are clamped to the frame. Example: with a 320-wide frame,
-    // left 300 and width 40, outw becomes 20 and the region ends at 320.
-    int outw = selectedRegion.width();
-    int outh = selectedRegion.height();
-
-    if ((selectedRegion.left + selectedRegion.width()) > targetBitmap.getWidth()) {
-      outw = targetBitmap.getWidth() - selectedRegion.left;
-    }
-
-    if ((selectedRegion.top + selectedRegion.height()) > targetBitmap.getHeight()) {
-      outh = targetBitmap.getHeight() - selectedRegion.top;
-    }
-
-    if (outw != selectedRegion.width() || outh != selectedRegion.height()) {
-      selectedRegion = new Rect(selectedRegion.left, selectedRegion.top, selectedRegion.left
-          + outw, selectedRegion.top + outh);
-    }
 
     int startIndex = 0;
     // The frame range covers every frame of the project, from 0 to frameCount - 1.
@@ -165,17 +161,70 @@
       endIndex = tmp;
     }
 
-    // The project holds no crop setting; cropGIF does not use one.
-    handle.cropGIF(sourceGifUri, targetBitmap, startIndex, endIndex, selectedRegion.top, selectedRegion.left, selectedRegion.width(),
-        selectedRegion.height(), 0);
-    // The encoder and the bitmap are released once cropGIF returns. The Uri is parsed from a bare
-    // file path, so uri.getPath() later yields that path again.
-    handle.stopEncoder();
-    handle.recycle();
-    if (targetBitmap != null) {
-      targetBitmap.recycle();
-    }
+    boolean encoded = encodeCrop(handle, sourceGifUri, selectedRegion, frameWidth, frameHeight,
+        startIndex, endIndex);
+    if (!encoded || !publishOutput(workingFile, outputGifFile)) {
+      workingFile.delete();
+      return null;
+    }
+    // The Uri is parsed from a bare file path, so uri.getPath() later yields that path again.
     return Uri.parse(outputGifFile.getAbsolutePath());
+  }
+
+  /**
+   * Trims region in place to the frame on all four sides and returns false if no area is left.
+   * Example: with a 320-wide frame, left 300 and width 40 becomes 300 to 320, and left -5 and
+   * width 45 becomes 0 to 40.
+   */
+  private static boolean clampToFrame(Rect region, int frameWidth, int frameHeight) {
+    // intersect accepts empty rectangles, so those are ruled out separately.
+    return region.intersect(0, 0, frameWidth, frameHeight) && !region.isEmpty();
+  }
+
+  /**
+   * The working file lies in the output's own directory, so it can be renamed into place.
+   */
+  private static File workingFileFor(File outputGifFile) {
+    return new File(outputGifFile.getParentFile(),
+        WORKING_FILE_PREFIX + outputGifFile.getName());
+  }
+
+  /**
+   * Runs the crop and returns false if it throws or memory runs out. The encoder is stopped and
+   * released in every case, so the caller must not use handle afterwards.
+   */
+  private boolean encodeCrop(GifEncoderHandle handle, String sourceGifUri, Rect region,
+      int frameWidth, int frameHeight, int startIndex, int endIndex) {
+    Bitmap targetBitmap = null;
+    try {
+      targetBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+      if (targetBitmap == null) {
+        return false;
+      }
+      // The project holds no crop setting; cropGIF does not use one.
+      handle.cropGIF(sourceGifUri, targetBitmap, startIndex, endIndex, region.top, region.left,
+          region.width(), region.height(), 0);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    } catch (OutOfMemoryError e) {
+      return false;
+    } finally {
+      handle.stopEncoder();
+      handle.recycle();
+      if (targetBitmap != null) {
+        targetBitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Renames the finished working file to the output file, replacing an earlier one. Returns false
+   * if nothing was written or the rename fails.
+   */
+  private static boolean publishOutput(File workingFile, File outputGifFile) {
+    // length is 0 for a missing file as well as for an empty one.
+    return workingFile.length() > 0 && workingFile.renameTo(outputGifFile);
   }
 
   /**
